A planned booking keeps its day, its pickup time and its hire length as separate values, and the session cannot say when the ride really starts or ends. Any screen that wants to turn away a pickup that has already gone by, or to show when an hourly hire finishes, has to read the texts and do the clock arithmetic itself, including hires that run past midnight. The session should answer these questions from what it already holds, and give no answer when the details are missing or unreadable. Everything it returns today must stay the same.

The session holds three values that together describe when a ride happens: a Date for the picked day, a String for the time and a String for the duration. A fourth, pickupDate, is another text for the day, and the comment on that field says outright that nothing keeps it in step with date and time. Each piece can be read back on its own, but no member puts them together.

The only derived value on this side is getTripDate, which prints the day as yyyy-MM-dd. Take a booking for 5 March 2024 at "11:00 PM" for "3 hours". Today a caller gets "2024-03-05" from getTripDate, and the time and the duration come back as the texts that were put in. Nothing tells it that the hire ends on 6 March at two in the morning, or whether eleven at night on the fifth has already gone by. Those are the questions a booking flow has to settle before it confirms anything.

The cause is simply that the knowledge is spread over fields of different kinds. The documented layout of the time is "hh:mm a", and the documented example of a hire length is "3 hours". Both are regular enough to read, and this class is where those layouts are described, so it is the right place to interpret them. If each screen did it, each would have to choose its own parser, its own time zone and its own idea of what a malformed text means.

One alternative is to change what is stored, with a single moment in place of day and time. That would break callers: the confirmation screen shows the trip date, the pickup date, the time and the duration as separate texts, and it has to get exactly what it gets now. Making the setters parse and reject bad input is no better, because they accept any value today and a new exception there would surprise whoever calls them. So I leave the stored state and the setters alone and derive the answers on demand. Computing them at each read also means they cannot go stale when a user changes the time after choosing the duration.

The base is getPickupMoment. It takes the calendar day from date, overwrites hour and minute with those read from time, and zeroes seconds and milliseconds. The overwriting matters because the stored Date may well carry the time of day at which the user opened the picker, and that must not leak into the result. It uses the default time zone, as getTripDate already does, so the printed day and the computed moment agree about which day is meant.

An on-demand ride needs its own decision. Because the fields are independent, a day and time picked earlier could still be sitting in the session when the user switches to an immediate ride. Treating those leftovers as a plan would be misleading, so the method returns null when ridebookingtype is "ondemand". A booking type that is not yet set does not block the answer, since a screen may ask before that choice is recorded.

For reading the time I want strictness. A lenient SimpleDateFormat would roll "13:75 PM" over into some other hour, which is worse than no answer. So leniency is off, and a ParsePosition lets me insist that the whole text is consumed, which the plain parse method does not do. It also reports failure by returning null, so no exception handling is needed. A text such as "11:00 PM tomorrow" therefore gives null and not a confident eleven o'clock.

The locale is the less certain part. The time is described as shown to the user, so whoever formats it may be using the device language for the AM and PM marker. That writer still has to be checked. Trying English first and then the default locale covers both likely cases at little cost, and the two rarely disagree about a marker. The texts I produce stay in English, in line with the existing trip date.

Checking for a pickup that has gone by takes the current moment as an argument, so the caller decides what now is and a test can fix it. The comparison is strict: a pickup at exactly the given moment has not passed. When there is no planned moment the answer is false, which means that an unreadable time is not reported as being in the past. A screen that cares about that case can look at getPickupMoment itself, and the comment on the method says so.

The hire length is read with a pattern that accepts one to three digits followed by hour or hours, in any letter case. "3 hours" gives 3 and "1 hour" gives 1. "2.5 hours" does not match, and that is deliberate: picking out the leading digits would yield 2 and cut half an hour off without telling anyone. Anything unreadable, including a missing duration, yields 0, and the end of the trip treats 0 as unknown. If the duration choices elsewhere use another wording, the pattern has to grow with them, which is worth checking.

The end exists only for rides of type "bythehour". A one-way ride ends whenever it reaches its destination, and a duration left over from an earlier choice says nothing about it. With a start and a positive number of hours, the end is the start plus that much elapsed time. I add real hours in milliseconds and do not move the clock hand, so a hire across a daylight-saving change still lasts the hours the customer books, even though the wall clock shows a different gap.

For the example above, the new getters give the sixth of March: getTripEndDate returns "2024-03-06" and getTripEndTime returns "02:00 AM", while getTripDate still returns "2024-03-05". Having both a day and a time for the end is what makes the midnight case displayable. If the same session is switched to "oneway", both end texts become null and the pickup moment stays at 23:00 on the fifth.

getTripDate now shares a small formatting helper with the end texts. The pattern, the English locale, the null result for a missing day and the new formatter per call all stay as they are, so its callers see no difference. The comment at the top of the file claims that only the coordinate and trip-date getters derive anything, and that stops being true, so it needs rewording. The comment on pickupDate gains a sentence saying that the schedule is worked out from date and time and never from that text.

Tests should pin down the midnight case with its exact texts, a stored Date carrying an odd time of day, "12:00 AM" and "12:00 PM" landing on hour 0 and hour 12, and null for a missing day, a missing time and "13:00 PM". They should also cover the on-demand and one-way cases with leftover values, "2.5 hours" giving 0, and the strict comparison at the exact pickup moment. Each test needs a reset session, because the instance is shared across the process, and should build its dates through a Calendar in the default zone so that it holds on any machine.

@@ -3,8 +3,10 @@
  * booking type, pickup and drop locations, day, time, duration, car type, promo code, note,
  * request, drivers, the driver's answer and the payment result. getInstance creates it lazily, and
  * reset swaps in a blank object, so references taken before a reset keep the old values. Getters
- * return the stored objects themselves and setters overwrite them without checks. Only the
- * coordinate and trip-date getters derive new text, from the stored Location and Date.
+ * return the stored objects themselves and setters overwrite them without checks. The exceptions
+ * are the coordinate getters, which derive text from the stored Location, and the schedule
+ * getters, which work out when the trip starts and ends from the stored day, time and duration.
+ * Derived values are computed on each call and never stored.
  */
 package com.syrora.customer.utils;
 
@@ -16,10 +18,15 @@
 import com.syrora.customer.bean.SendAcceptRejectFromDriver;
 import com.syrora.customer.bean.TripPaymentSuccessToUser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * In-memory state of the booking in progress and of the current trip, shared by the screens of
@@ -38,6 +45,13 @@
     public static final String RIDE_BOOKING_TYPE_FUTURE = "future";
     public static final String RIDE_BOOKING_TYPE_ON_DEMAND = "ondemand";
 
+    /** Layouts of a trip day and of a clock time. */
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String CLOCK_LAYOUT = "hh:mm a";
+    /** A whole number of hours, such as "1 hour" or "3 hours". */
+    private static final Pattern HOURS_TEXT =
+            Pattern.compile("\\s*(\\d{1,3})\\s*hours?\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Written only under the class lock by getInstance and reset, so two threads cannot each
      * create a first session.
@@ -49,7 +63,8 @@
     private Location pickupLocation;
     private Location dropLocation;
     /**
-     * Kept apart from date and time; nothing here keeps these three values in step.
+     * Kept apart from date and time; nothing here keeps these three values in step. The schedule
+     * getters work from date and time and never read this text.
      */
     private String pickupDate;
     private Date date;
@@ -163,9 +178,8 @@
      * The picked trip day as yyyy-MM-dd, or null while no day is picked.
      */
     public String getTripDate() {
-        // A new formatter is built on each call and uses the default time zone. Month and day are
-        // zero-padded, so month 3, day 5 ends in "-03-05".
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        // Month and day are zero-padded, so month 3, day 5 ends in "-03-05".
+        return format(date, DAY_LAYOUT);
     }
 
     /** Pickup time as shown to the user, "hh:mm a". */
@@ -177,6 +191,40 @@
         this.time = time;
     }
 
+    /**
+     * The moment the pickup is planned for: the picked day at the picked time, in the default
+     * time zone. Null while the day or the time is missing, when the time does not read as
+     * "hh:mm a", and for an on-demand ride, which has no planned pickup.
+     */
+    public Date getPickupMoment() {
+        if (date == null || RIDE_BOOKING_TYPE_ON_DEMAND.equals(ridebookingtype)) {
+            return null;
+        }
+        Date clockTime = parseClock(time);
+        if (clockTime == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(clockTime);
+        // Only the day is taken from date; any time of day it carries is overwritten.
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /**
+     * Whether the planned pickup lies before the given moment. False when getPickupMoment has no
+     * answer, so a missing or unreadable time is not reported as passed.
+     */
+    public boolean hasPickupPassed(Date now) {
+        Date pickup = getPickupMoment();
+        return pickup != null && pickup.before(now);
+    }
+
     /** Hire length for by-the-hour rides, such as "3 hours". */
     public String getDuration() {
         return duration;
@@ -186,6 +234,74 @@
         this.duration = duration;
     }
 
+    /**
+     * The hire length as a number of hours, or 0 when it is unset or is not a whole number of
+     * hours.
+     */
+    public int getDurationHours() {
+        if (duration == null) {
+            return 0;
+        }
+        // The whole text has to match, so "2.5 hours" is not cut down to 2.
+        Matcher matcher = HOURS_TEXT.matcher(duration);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The moment a by-the-hour ride ends. Null for any other ride type, and while the pickup
+     * moment or the hire length is unknown.
+     */
+    public Date getTripEndMoment() {
+        if (!RIDE_TYPE_BY_THE_HOUR.equals(ridetype)) {
+            return null;
+        }
+        Date pickup = getPickupMoment();
+        int hours = getDurationHours();
+        if (pickup == null || hours == 0) {
+            return null;
+        }
+        // Elapsed hours, so the hire keeps its length across a daylight-saving change.
+        return new Date(pickup.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * The day a by-the-hour ride ends as yyyy-MM-dd, or null while the end is unknown. It is
+     * later than the trip date when the hire runs past midnight.
+     */
+    public String getTripEndDate() {
+        return format(getTripEndMoment(), DAY_LAYOUT);
+    }
+
+    /** The time a by-the-hour ride ends, "hh:mm a", or null while the end is unknown. */
+    public String getTripEndTime() {
+        return format(getTripEndMoment(), CLOCK_LAYOUT);
+    }
+
+    /**
+     * Reads a "hh:mm a" text, or returns null when it is missing or is anything else.
+     */
+    private static Date parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The AM/PM marker may be written in English or in the language of the device.
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            SimpleDateFormat layout = new SimpleDateFormat(CLOCK_LAYOUT, locale);
+            layout.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = layout.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date moment, String layout) {
+        // A new formatter is built on each call and uses the default time zone.
+        return moment == null ? null : new SimpleDateFormat(layout, Locale.ENGLISH).format(moment);
+    }
+
     public CarTypeDetail getCarTypeDetail() {
         return carTypeDetail;
     }
